Every character of the log and file-name whitelists is stored as its own map entry. That includes all 20,902 CJK ideographs, which are inserted twice, once into each map. Loading the class therefore builds two maps of about 21,000 one-character string pairs each. Every checked character allocates a string and does at least one hash lookup, and accepted characters take two.

Letters, digits and the CJK block are plain contiguous ranges and should be checked as ranges. The maps should keep only the punctuation that actually differs between the two whitelists. The filtered results must not change for any input.

Right now the static block fills hashedLog and hashedPath from three loops and a run of explicit puts. The first loop runs i from 0 to englishCharCount, which is 25, inclusive. On each pass it puts the upper- and lower-case letter into both maps. The second loop runs from 0 to chineseCharCount inclusive, and that value is CHINESE_CHARACTER_END minus CHINESE_CHARACTER_START. It puts each character from 0x4e00 through 0x9fa5 into both maps, which is 20,902 characters. The third loop puts the digits "0" through "9" into both.

That makes 52 + 20,902 + 10 = 20,964 entries in each map before any punctuation is added. Each entry is a pair of freshly created one-character strings. The punctuation is small by comparison: 46 entries in hashedLog, and 14 puts in hashedPath, one of which repeats "/" on Unix-like systems.

The filter loops in whiteListSecurityCode and whiteListSecurityLogCode are copies of each other. For every character they call String.valueOf(charAt(i)) and look the result up. For an accepted character they create a second string and look it up again, only to append the map value, which always equals the key. So nearly all of the class's load-time cost and per-character cost goes to answering a question that needs only two or three comparisons. Is the character an ASCII letter, an ASCII digit, or inside a fixed Unicode block?

I want the ranges to become a range check, and the maps to shrink to the punctuation that really distinguishes the two whitelists. A private isWordChar(char) answers the first part. It checks 'A' to 'Z', 'a' to 'z', '0' to '9', and CHINESE_CHARACTER_START to CHINESE_CHARACTER_END, all inclusive, which matches the three loops exactly. The inclusive bound on the CJK range matters. The old loop used <= against the difference, so 0x9fa5 itself was whitelisted. The new check has to use <= against CHINESE_CHARACTER_END for the same reason. The comment that ties this range to SafeText moves with it, so that link is not lost.

With the ranges handled, the loops and the three locals that only fed them, englishCharCount, chineseCharCount and numCount, have nothing left to do. I take them out of the static block. That also removes the comment explaining why 25 with <= covers 26 letters, which would otherwise describe code that no longer exists. The puts for punctuation and for File.separator stay as they are. I put a short comment before each group saying that the map now holds only symbols.

I also considered dropping both maps for a pair of symbol strings searched with indexOf. That would push the rewrite much wider than the problem. The maps are already small once the ranges leave them. The existing put list reads well as a whitelist that a reviewer can scan line by line. Keeping HashMap<String,String> also keeps the field types and the File.separator entry unchanged. So the maps stay, with narrower content and reworded field comments.

The second half is the filter loop. I fold the two copies into one private helper, keepWhiteListed(String text, HashMap<String,String> symbols). It walks text with charAt. It appends the character itself when isWordChar accepts it, or when symbols has an entry for it. The short-circuit means letters, digits and ideographs never reach the map. Only punctuation and rejected characters pay for a String.valueOf and a lookup.

Appending the char instead of the map value gives the same output, because every value in both maps equals its key. The helper builds its result in a StringBuffer, the same way the methods it replaces do, so the class stays in one style.

Both public methods then become thin calls to the helper. whiteListSecurityLogCode passes hashedLog. whiteListSecurityCode passes hashedPath and then applies the same replaceAll with SafeText.PARENT_DIR_SEGMENT on the filtered string as before. The order therefore stays the same: filter first, then remove "..". The comment there, saying the pattern only sees dots and separators the whitelist kept, remains accurate.

Null handling must not change. The comment in whiteListSecurityCode says a null fileName throws NullPointerException, and the log method's Javadoc says the same for a null message. The helper calls text.length() in its loop condition, so a null argument still throws NullPointerException at the same point, before anything is appended. The log wrapper in Log4jUtil already returns null for a null message without calling in, and otherwise passes message.toString(). It keeps getting the same string back.

Characters outside the Basic Multilingual Plane are handled the same way as before. Both versions examine one UTF-16 char at a time, and a lone surrogate is neither in a range nor in a map, so both halves of such a pair are dropped.

The Windows case also holds. File.separator is still put into hashedPath, so a backslash in a file name survives on Windows and is dropped on Unix-like systems. The log whitelist still includes "\\" explicitly, as the unchanged puts show.

Two examples, under both the present and the new lines. The log message "Ab9-中\tÜ" keeps A, b and 9 as letters and digits and keeps "-" from the punctuation entries. 中 is U+4E2D, inside 0x4e00 to 0x9fa5. The tab and Ü are in neither, so both versions return "Ab9-中". The file name "../data/a*b.txt" keeps the dots, slashes and letters and drops "*". That gives "../data/ab.txt", and the parent-directory pattern then turns it into "data/ab.txt", exactly as the existing comment states.

A test should compare the old and new outputs over every char value from 0 to 0xFFFF for both public methods, since the sets are small enough to enumerate. It should pin down the edges: '@' and '[' either side of the upper-case range, '`' and '{' either side of the lower-case range, '/' and ':' around the digits, and 0x4dff, 0x4e00, 0x9fa5 and 0x9fa6 around the CJK block. '[', '{', '/', ':' and '@' are whitelisted punctuation, so they must survive through the map rather than the range. In the path map all of those except '@' are present, which makes the difference between the two whitelists visible in the test. Null input to either method should still throw NullPointerException.

The header comment at the top describes two maps that "share letters, digits and the CJK range". After this change that is false, so I reword it. It will say that both whitelists accept those characters through a range check, and that the maps built at class load hold only the punctuation each one adds. The field Javadocs for hashedLog and hashedPath get the same correction, and the log method's Javadoc now describes the ranges plus the punctuation in hashedLog. Nothing that callers can observe changes: not the method names, results, exceptions, or the treatment of "..". The class simply no longer builds tens of thousands of entries when it loads.

@@ -1,7 +1,8 @@
 /*
- * Filters strings character by character against two whitelists built at class load: hashedLog for
- * log messages and a narrower hashedPath for file names. Both maps share letters, digits and the
- * CJK range, and hashedPath adds only path punctuation and the platform separator.
+ * Filters strings character by character against two whitelists: one for log messages and a
+ * narrower one for file names. Both accept ASCII letters, digits and the CJK range through a range
+ * check, and the maps built at class load hold only the punctuation each whitelist adds: hashedLog
+ * for log messages, and hashedPath for path punctuation and the platform separator.
  * whiteListSecurityCode also removes parent-directory segments using SafeText.PARENT_DIR_SEGMENT,
  * so it depends on that package-visible pattern.
  */
@@ -23,23 +24,19 @@
 	 
 	
 	/**
-	 * Log whitelist that maps each allowed one-character string to itself; it is written only in
-	 * the static block.
+	 * Punctuation allowed in log messages besides letters, digits and CJK characters, each mapped
+	 * to itself; it is written only in the static block.
 	 */
 	private static HashMap<String,String> hashedLog = new HashMap<String, String>();
 	
 	/**
-	 * Path whitelist holding letters, digits, CJK characters and a small set of path punctuation.
+	 * Path punctuation and the platform separator allowed in file names besides letters, digits and CJK characters.
 	 */
 	private static HashMap<String,String> hashedPath = new HashMap<String, String>();
 	
 	static
 	{
-		// 单字节长度
-		 int englishCharCount = 25;
-		 // 双字节长度
-		 int chineseCharCount = CHINESE_CHARACTER_END - CHINESE_CHARACTER_START;
-		 int numCount = 10;
+		// Only punctuation is stored; letters, digits and CJK characters are checked by isWordChar.
 		 hashedLog.put(":", ":");
 		 hashedLog.put("：", "：");
 		 hashedLog.put(",", ",");
@@ -87,26 +84,7 @@
 		 hashedLog.put("，", "，");
 		 hashedLog.put("、", "、");
 
-		 // englishCharCount is 25 but the loop uses <=, so i runs from 0 to 25 and covers all 26
-		 // letters in both cases.
-		 for(int i = 0; i <=englishCharCount; i++)
-		 {
-			 hashedLog.put(String.valueOf((char)('A'+i)), String.valueOf((char)('A'+i)));
-			 hashedLog.put(String.valueOf((char)('a'+i)), String.valueOf((char)('a'+i)));
-			 hashedPath.put(String.valueOf((char)('A'+i)), String.valueOf((char)('A'+i)));
-			 hashedPath.put(String.valueOf((char)('a'+i)), String.valueOf((char)('a'+i)));
-		 }
-		 // Same inclusive range as in SafeText: 20902 characters from 19968 to 40869.
-		 for(int i = 0; i <=chineseCharCount; i++)
-		 {
-			 hashedLog.put(String.valueOf((char)(CHINESE_CHARACTER_START+i)), String.valueOf((char)(CHINESE_CHARACTER_START+i)));
-			 hashedPath.put(String.valueOf((char)(CHINESE_CHARACTER_START+i)), String.valueOf((char)(CHINESE_CHARACTER_START+i)));
-		 }
-		 for(int i =0; i < numCount; i++)
-		 {
-			 hashedLog.put(String.valueOf(i), String.valueOf(i));
-			 hashedPath.put(String.valueOf(i), String.valueOf(i));
-		 }
+		 // Path punctuation only; the ranges shared with the log whitelist are not stored.
 		 hashedPath.put("/", "/");
 		 // File.separator is "/" on Unix-like systems, where this repeats the previous entry, and
 		 // a backslash on Windows, where it also admits backslashes in paths.
@@ -127,6 +105,41 @@
 	}
 	
 	/**
+	 * Letters, digits and CJK characters, which both whitelists accept without a map lookup.
+	 */
+	private static boolean isWordChar(char c)
+	{
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))
+		{
+			return true;
+		}
+		if (c >= '0' && c <= '9')
+		{
+			return true;
+		}
+		// Same inclusive range as in SafeText: 20902 characters from 19968 to 40869.
+		return c >= CHINESE_CHARACTER_START && c <= CHINESE_CHARACTER_END;
+	}
+	
+	/**
+	 * Keeps, in order, each character of text that is a word character or a key of symbols.
+	 * A null text throws NullPointerException.
+	 */
+	private static String keepWhiteListed(String text, HashMap<String,String> symbols)
+	{
+		StringBuffer filtered = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (isWordChar(c) || null != symbols.get(String.valueOf(c)))
+			{
+				filtered.append(c);
+			}
+		}
+		return filtered.toString();
+	}
+	
+	/**
 	 * 文件名称白名单，另去掉上级目录段".."
 	 * 
 	 * @param fileName 文件名称
@@ -137,34 +150,20 @@
 		// A null fileName throws NullPointerException, and a name made only of disallowed
 		// characters becomes "". Filtering runs before the ".." removal, so the pattern sees only
 		// the dots and separators the whitelist kept.
-		StringBuffer filtered = new StringBuffer();
-		for (int i = 0; i < fileName.length(); i++)
-        {
-            if(null != hashedPath.get(String.valueOf(fileName.charAt(i))))
-            {
-            	filtered.append(hashedPath.get(String.valueOf(fileName.charAt(i))));
-            }
-        }
+		String filtered = keepWhiteListed(fileName, hashedPath);
 		// For example, "../data/a*b.txt" filters to "../data/ab.txt", since * is not whitelisted,
 		// and the leading segment is then removed to give "data/ab.txt".
-		return filtered.toString().replaceAll(SafeText.PARENT_DIR_SEGMENT, "");
+		return filtered.replaceAll(SafeText.PARENT_DIR_SEGMENT, "");
 	}
 
 	/**
-	 * Uses hashedLog, which unlike SafeText's map has no backquote or middle dot; newlines and
-	 * tabs are dropped too. A null message throws NullPointerException.
+	 * Accepts letters, digits, CJK characters and the punctuation in hashedLog, which unlike
+	 * SafeText's map has no backquote or middle dot; newlines and tabs are dropped too. A null
+	 * message throws NullPointerException.
 	 */
 	public static String whiteListSecurityLogCode(String message)
 	{
-		StringBuffer filtered = new StringBuffer();
-		for (int i = 0; i < message.length(); i++)
-        {
-            if(null != hashedLog.get(String.valueOf(message.charAt(i))))
-            {
-            	filtered.append(hashedLog.get(String.valueOf(message.charAt(i))));
-            }
-        }
-		return filtered.toString();
+		return keepWhiteListed(message, hashedLog);
 	}
 
 }
